The intelligent-save toggle ignores the normal preference contract. When the row is tapped, the setting flips, the service starts or stops and the files are written, but an OnPreferenceChangeListener attached by the settings screen is never consulted. The screen therefore cannot veto the change or react to it. Preferences that declare a dependency on this one are also never told when it changes, so they stay enabled even while intelligent saving is off. The toggle should honour a listener's veto, and dependents should follow the stored on/off state, including on first display.

Today the click handler rereads "IntelligentSave" from the "pwrsav" file, inverts it, calls saveChangedState and swaps the switch drawable. saveChangedState writes the value into both editors and shows the toast when turning on. It starts or stops the service, then commits both editors. None of this passes through the Preference base class. callChangeListener is never called, so any OnPreferenceChangeListener set on this preference is dead. notifyDependencyChange is never called either, and shouldDisableDependents is not overridden. It keeps its default meaning of "disabled only when this preference itself is disabled".

As a result, the preference cannot play the role a switch-like preference normally plays in a screen. A listener that returns false to refuse a change has no effect: the file is still written and the service is still started or stopped. A preference declared with this one as its dependency never dims when intelligent saving is switched off.

I want the click to work out the new value first and ask callChangeListener with it. Only when the listener accepts should anything be written, the service touched, the toast shown or the drawable changed. When no listener is set, callChangeListener returns true, so the present behaviour is kept exactly for screens that do not use one. I will also collapse the two duplicated branches into one call with the computed value and a single drawable choice. That keeps the veto check in one place instead of repeating it in both arms.

For dependents, I override shouldDisableDependents so that it returns true while the stored value is off. It also ORs in the base result, so a disabled preference still disables its dependents as before. After both commits, saveChangedState calls notifyDependencyChange with that answer, so dependents flip at the moment the value changes.

One subtlety decides how the override reads the value. A dependent probably registers itself, and asks shouldDisableDependents, when it is attached to the hierarchy, which can happen before onBindView has ever run. At that point mPreference is still null. So the override must not use the field. I add a small private reader that fetches the "pwrsav" file through mContext, which the three-argument constructor sets and the other constructors reach by chaining. Reading it fresh also means the answer always matches what was last committed, not the shared static bSmartSave. Only "pwrsav" is consulted, in line with the existing rule that "customdef" is written but never read.

The order inside saveChangedState stays as it is: editors are filled, the service is started or stopped, both editors commit, and only then are dependents notified. Because notification comes after the commit, the fresh read in shouldDisableDependents sees the new value. The javadoc example on saveChangedState needs a clause about dependents so it does not undersell what the method now does.

Two examples. The stored value is true, and a listener is attached that returns false. Now the click writes false to both files, calls stopService and leaves dependents untouched. With the change, callChangeListener(false) returns false, so nothing is written, the service keeps running and the drawable stays switch_open. The stored value is false and there is no listener: both today and after the change, true is written and the toast shows. startService is called and the drawable becomes switch_open. Additionally, notifyDependencyChange(false) now re-enables any dependents, and on the way back to off it passes true and disables them.

A test should set a change listener that returns false and check three things after a click: "IntelligentSave" in "pwrsav" is unchanged, stopService or startService was not called, and the listener received the inverted Boolean. It should also check that a dependent preference is disabled when the stored value is false at attach time, before any bind, and becomes enabled after one accepted click.

@@ -58,6 +58,20 @@
 		mContext = context;
 	}
 
+	/**
+	 * Dependents are disabled while intelligent saving is off. The stored value is read from the
+	 * file directly, because dependents may ask before the view has been bound.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		return !isIntelligentSaveOn() || super.shouldDisableDependents();
+	}
+
+	private boolean isIntelligentSaveOn() {
+		return mContext.getSharedPreferences("pwrsav", Context.MODE_PRIVATE)
+				.getBoolean("IntelligentSave", false);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -93,31 +107,27 @@
 				// Rereads the stored value so the toggle flips what was last committed, not a
 				// static copy that all instances share.
 				bSmartSave = mPreference.getBoolean("IntelligentSave", false);
+				boolean newValue = !bSmartSave;
 
-				if (bSmartSave) {
-					bSmartSave = false;
-					IntelligentSavePreference.this
-							.saveChangedState(bSmartSave);
-
-					mIntelligentSaveImage.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.switch_close));
-				} else {
-					bSmartSave = true;
-					IntelligentSavePreference.this
-							.saveChangedState(bSmartSave);
-					mIntelligentSaveImage.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.switch_open));
+				// Give the screen's change listener a chance to veto the toggle before
+				// anything is written or the service is touched.
+				if (!IntelligentSavePreference.this.callChangeListener(newValue)) {
+					return;
 				}
 
+				bSmartSave = newValue;
+				IntelligentSavePreference.this.saveChangedState(bSmartSave);
+				mIntelligentSaveImage.setImageDrawable(mContext.getResources()
+						.getDrawable(bSmartSave ? R.drawable.switch_open
+								: R.drawable.switch_close));
 			}
 		});
 	}
 
 	/**
 	 * Example: the stored value is true, so the click passes false; both files get false,
-	 * stopService is called, no toast is shown, and both editors commit.
+	 * stopService is called, no toast is shown, both editors commit, and dependents are told to
+	 * disable.
 	 */
 	private void saveChangedState(boolean bSmartSave) {
 
@@ -137,6 +147,9 @@
 
 		mPrefEditor.commit();
 		customdEditor.commit();
+
+		// Let preferences that depend on this one follow the newly committed value.
+		notifyDependencyChange(shouldDisableDependents());
 	}
 
 	/**
